The six checkClock methods say which way the clock moved but never how far, so a one-millisecond tick and a one-hour correction print the same line. They also fetch a fresh reading for each test, so the answer can rest on two different moments.

Please have checkClock1 to checkClock6 judge direction and distance from one later reading, and add the distance after the existing forward and backward wording. Large movements should read as hours, minutes, seconds and milliseconds. The standing-still message stays as it is. The wording should be checkable with fixed readings, without touching the system clock.

Each of the six checkClock methods does the same thing today. It stores a first System.currentTimeMillis value in timeStartedAt, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. It then prints one of three fixed sentences. The number that would make the result interesting, the gap between the readings, is never computed, let alone shown.

The fixed sentences hide a lot. If the first reading is 5000 and the next is 4998, the method prints "Time travelling, woo hoo!". If the clock is set back by a full hour between the two readings, it prints exactly the same. The forward branch is just as flat: a step of 3 milliseconds and a stall of several seconds both give "Ok, time still moving forward".

I can't simply add a subtraction inside the branches, because the branches have no shared second value. The less-than test consumes one reading and throws it away, and the equality test consumes another. A distance computed in the last branch would need yet another reading or would have to pick one of the discarded ones, and it could then disagree with the direction printed next to it.

The separate readings already produce odd answers. Take a first reading of 5000, a second of 5001 and a third of 4999. The less-than test fails on 5001, the equality test fails on 4999, and the method announces that time is moving forward although its latest reading lies behind the first. That is rare, but it shows that direction and distance have to come from one pair of values.

So each check takes timeStartedAt, then exactly one more reading, timeCheckedAt, and hands both to a function that returns the sentence. With 5000 and 4998 the new output is "Time travelling, woo hoo! Back by 2 ms". With 5000 and 5003 it is "Ok, time still moving forward, by 3 ms". The old wording stays at the front of both lines, so anyone who recognises the sentences still does.

One outcome shifts as a consequence, and I want to be open about it. With readings of 5000, 5000 and 5001, the present code fails the equality test on the third reading and prints the forward message. Under the new code the third reading is never taken, the pair is 5000 and 5000, and the answer is "Time stood still!". That is the correct statement about the two readings being compared, and the task asks for a single later reading.

For the equal case I keep the sentence exactly as it is. A distance of zero adds nothing to "Time stood still!", and leaving it out means the span formatter never has to express zero. Since the readings are taken back to back, this will probably remain the most common result, which is fine: the distance matters precisely when something unusual happens.

I considered writing the arithmetic into all six bodies, since the file's habit is to repeat itself. With a span formatter involved that would multiply the same dozen or so lines by six, and every later wording change would have to be made six times. A shared static function is the better trade. It takes plain long values and holds no state, so the checks remain independent of each other and can still run in any order.

That function, describeMovement, is public and never reads the clock. This matters for checking it: the backward branch can't be provoked reliably while the only input is the real system clock, whereas passing 5000 and 4998 reaches it every time. The formatter and its small append helper stay private, because they only serve that sentence.

For the formatting I use TimeUnit from the standard library, which needs one import. Raw milliseconds are fine for small steps, but 3600000 ms is hard to read at a glance, and a clock correction of that size is exactly the case where the number helps. The span is split into h, min, s and ms, and zero parts are dropped. A gap of 3600000 becomes "1 h", and 90250 becomes "1 min 30 s 250 ms".

Dropping zero parts is safe only because the formatter is never called with zero. Both callers sit in branches where the readings differ, and each subtracts the smaller from the larger, so the argument is positive and at least one part is appended. Hours are the largest unit and are not wrapped, so a jump of two days reads as 48 h. I think that is clear enough without adding days.

The subtraction could overflow if someone passed values near opposite ends of the long range. Readings in milliseconds since the epoch are nowhere near that, and the direction is decided by comparison rather than by the sign of a difference, so it would be right even then. I don't think an artificial check earns its place here, but the comment should say what kind of values the parameters are.

Two comments stop being true and have to change with the code. The comment at the top says the demo methods never call one another, which no longer holds once the checkClock methods share a function, and it should mention the distance. The comment on checkClock1 describes a three-reading comparison identical to reportTimeOrder and says both tests fetch a new reading. It should now state the single pair and point out the contrast, since reportTimeOrder is meant to keep its own behaviour.

A test should pin the three outcomes through fixed values: 5000 with 4998, 5000 with 5000, and 5000 with 5003, comparing whole strings. It should also cover the formatter through the same entry point, with a gap of 3600000 to show that zero parts vanish and one of 90250 to show ordering and spacing. For the checkClock methods themselves, a test can only sensibly capture the output and assert that it is one line starting with one of the three known sentences, because the real clock decides which.

@@ -1,14 +1,16 @@
 /*
- * Collects standalone demo methods that share no fields and never call one another, so they can be
- * invoked in any order. Static greeting helpers write a fixed word to standard output, and the
- * Date methods hand back the current instant. The clock checks compare a first
- * System.currentTimeMillis reading with later ones and print which way time seemed to move. The
+ * Collects standalone demo methods that share no fields, so they can be invoked in any order; only
+ * the checkClock methods lean on common static helpers. Static greeting helpers write a fixed word
+ * to standard output, and the Date methods hand back the current instant. The clock checks compare
+ * a first System.currentTimeMillis reading with later ones and print which way time seemed to move;
+ * the checkClock methods use a single later reading and also print how far it moved. The
  * failure methods turn a checked Exception into an unchecked RuntimeException, and the loop
  * methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so the default no-argument one applies; with no fields, every
@@ -309,29 +311,20 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeOrder, with the first reading kept in
-     * timeStartedAt; both tests fetch a new reading instead of reusing one.
+     * Takes exactly two readings and prints what describeMovement says of the pair, so direction
+     * and distance always rest on the same two values. reportTimeOrder, by contrast, fetches a new
+     * reading for each of its tests and prints the direction only.
      */
     public void checkClock1() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     public void checkClock2() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     public Date currentDate2() {
@@ -352,13 +345,8 @@
 
     public void checkClock3() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     /**
@@ -387,24 +375,14 @@
 
     public void checkClock4() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     public void checkClock5() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     public Date currentDate7() {
@@ -413,13 +391,8 @@
 
     public void checkClock6() {
         long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeCheckedAt = System.currentTimeMillis();
+        System.out.println(describeMovement(timeStartedAt, timeCheckedAt));
     }
 
     /**
@@ -443,4 +416,49 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Compares two readings, both in milliseconds since the epoch, and returns the line the
+     * checkClock methods print: which way the clock moved and, unless the readings are equal, by
+     * how much. The clock is not read here, so the same two values always give the same text.
+     */
+    public static String describeMovement(long timeStartedAt, long timeCheckedAt) {
+        if (timeCheckedAt < timeStartedAt) {
+            // Example: 5000 then 4998 ends with "Back by 2 ms".
+            return "Time travelling, woo hoo! Back by " + describeSpan(timeStartedAt - timeCheckedAt);
+        } else if (timeCheckedAt == timeStartedAt) {
+            return "Time stood still!";
+        } else {
+            // Example: 5000 then 5003 ends with ", by 3 ms".
+            return "Ok, time still moving forward, by " + describeSpan(timeCheckedAt - timeStartedAt);
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds and
+     * leaves out the parts that are zero: 90250 gives 1 min 30 s 250 ms, and 3600000 gives 1 h.
+     * Hours are the largest unit, so two days read as 48 h.
+     */
+    private static String describeSpan(long millis) {
+        StringBuilder span = new StringBuilder();
+        appendPart(span, TimeUnit.MILLISECONDS.toHours(millis), "h");
+        appendPart(span, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendPart(span, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendPart(span, millis % 1000, "ms");
+        return span.toString();
+    }
+
+    /**
+     * Adds one amount with its unit to span, separated by a space from what is already there; an
+     * amount of zero adds nothing.
+     */
+    private static void appendPart(StringBuilder span, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (span.length() > 0) {
+            span.append(' ');
+        }
+        span.append(amount).append(' ').append(unit);
+    }
 }
